Choosing a height or weight on this page always sends a save request to the server, even when the picked number equals the one already shown. That includes a pick confirmed without moving the wheel, or "160.0" against a stored "160". The daily scale sync does the same: if today's reading matches the stored weight, it is still sent. Each redundant save costs a network round trip and, on success, makes the home screen reload. When the number is unchanged, the page should only update the text and send nothing. Real changes should save exactly as they do now.

This page has three write paths to the server. The height wheel's onSelect puts the picked text in tvHeight, calls presenter.saveUserInfo(false, val), then bmiUpdate(). The weight wheel does the same with saveUserInfo(true, val). lxData takes the first weight record from the LX response, puts it in tvWeight, calls presenter.modifyWeight(data), then bmiUpdate(). None of these paths checks whether the value differs from the one on screen. Every confirmation therefore becomes a request, and on success modifySuccess sets MZSCHomeFragment.isRefresh, which probably makes the home screen fetch its data again.

This is the busiest thing the page does. Users can open a picker to check their value and close it with the same number. The picker opens on the current text, so a confirm without scrolling returns exactly what is shown. The LX sync runs on the first open of each day if a token is held, and can report the weight that is already stored. Both cases pay for a save and a home reload that change nothing.

Plain string equality is not enough for the comparison. initData fills the fields straight from the cached UserInfoBean, so tvHeight may show "160". The picker probably returns one decimal, like its "160.0" default. The LX weight is turned into text with getWeight() + "", so a float weight of 50 becomes "50.0" while the field may read "50". These are the same number written differently. A string check would still send them, which is most of the waste I want to remove. So I compare by number.

The plan is a small private helper that takes two field texts and says whether they hold the same number. It trims both. Identical text counts as equal, which also covers two empty strings. If exactly one is empty the answer is false. Otherwise it parses both with Double.parseDouble and compares with ==. A NumberFormatException means "not the same", so unreadable text never suppresses a save. The pickers are bounded and the LX value is numeric, so parsing normally succeeds.

At each write site I read the old trimmed text before calling setText. I still set the new text, so the display matches the picker or scale output as it does today, for example "160.0" replacing "160". After that, if the helper reports the same number, the method returns before the save and before bmiUpdate. Skipping bmiUpdate is safe. BMI depends only on the two parsed numbers, and neither has changed, so the result in tvWeightData would be identical.

I considered moving the check into the presenter or building a lasting record of the last saved values. The presenter serves other screens, and the only success callback here, modifySuccess, does not say which field was saved. I also considered keeping the WeightPop instances between taps or tuning bmiUpdate's BigDecimal rounding. Neither avoids a network request. Rewriting the rounding could also move a result that sits exactly on a half. The costly part is the request, and the cheapest place to stop it is the click and sync callbacks that trigger it.

Example one. The cached bean has height "160" and preWeight "50". The user opens the height picker, scrolls to 160.0 and confirms with val "160.0". Today tvHeight becomes "160.0", saveUserInfo(false, "160.0") goes out, and bmiUpdate computes 50 / 1.6² = 19.53 and shows 19.5 again. On success the home screen is flagged to reload. With the change, tvHeight still becomes "160.0" and tvWeightData keeps 19.5. No request is sent and isRefresh is left alone.

Example two. The field shows "50", and the sync returns a first record whose weight turns into "50.0". Today modifyWeight("50.0") is sent and the BMI is recalculated to the same figure. With the change the field reads "50.0" and nothing else happens. If the record instead gives "51.2", the helper reports different numbers, so modifyWeight("51.2") is sent and the BMI is updated, exactly as before.

Callers notice one difference: a pick or sync that does not change the number no longer produces a save, so modifySuccess does not run and the home flag stays unset. That is the point, because the stored data is unchanged.

The edge case I accept is a failed save. The field already shows the picked value before the request is made, so if that request fails, picking the same number again will not resend it. Failures are probably reported by the presenter, and the next real change or reopening the page will correct things, since initData reloads from the cache. An empty field still counts as different from any picked value, so the first save on an account with no data always goes out.

Two comments describe this behaviour and must stay true. The comment at the top of initListener gains a sentence saying that a pick matching the shown number only updates the text. The Javadoc on lxData says the record is always sent with modifyWeight and the BMI recomputed. It now has to say that this happens only when the number differs from the shown one. The class header says each change is saved, and that stays correct.

A test should pin down several things. "160" against "160.0" and "50" against "50.0" send nothing, yet the field text still changes. A different number still calls saveUserInfo with the right flag, or modifyWeight from lxData, and refreshes the BMI. An empty field followed by any pick always saves. Unparsable old text never blocks a save. The early return must come after setText, so the display never lags behind the picker.

@@ -72,6 +72,7 @@
         super.initListener(savedInstanceState);
         // The height picker runs from 85 to 230 and opens on "160.0" when the field is empty.
         // saveUserInfo receives false for height here and true for weight below.
+        // A pick whose number matches the shown one only updates the text; nothing is sent.
         tvHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +80,9 @@
                 new WeightPop(ReadyHeightWeightSetActivity.this, new WeightPop.ICallBackSelect() {
                     @Override
                     public void onSelect(int indexOne, int indexTwo, String val) {
+                        String old = tvHeight.getText().toString().trim();
                         tvHeight.setText(val);
+                        if (sameValue(old, val)) return;
                         presenter.saveUserInfo(false, val);
                         bmiUpdate();
                     }
@@ -94,7 +97,9 @@
                 new WeightPop(ReadyHeightWeightSetActivity.this, new WeightPop.ICallBackSelect() {
                     @Override
                     public void onSelect(int indexOne, int indexTwo, String val) {
+                        String old = tvWeight.getText().toString().trim();
                         tvWeight.setText(val);
+                        if (sameValue(old, val)) return;
                         presenter.saveUserInfo(true, val);
                         bmiUpdate();
                     }
@@ -132,6 +137,22 @@
     private final String pf_refresh = "pf_refresh";
 
     /**
+     * Whether two field texts hold the same number, so "50" and "50.0" count as equal. Identical
+     * text always matches; empty or unparsable text never matches anything else.
+     */
+    private boolean sameValue(String a, String b) {
+        if (a == null || b == null) return false;
+        String x = a.trim(), y = b.trim();
+        if (x.equals(y)) return true;
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) return false;
+        try {
+            return Double.parseDouble(x) == Double.parseDouble(y);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true when an LX token is held. Otherwise it opens the LX authorization page with
      * request code 11, but only if go is true; both missing-token cases return false.
      */
@@ -207,9 +228,9 @@
     }
 
     /**
-     * Only the first weight record is used. It replaces the shown weight, is sent with
-     * modifyWeight, and the BMI is recomputed. An empty or missing list leaves everything
-     * unchanged.
+     * Only the first weight record is used. It replaces the shown weight; only when its number
+     * differs from the shown one is it sent with modifyWeight and the BMI recomputed. An empty or
+     * missing list leaves everything unchanged.
      */
     @Override
     public void lxData(Object s, int i) {
@@ -219,7 +240,9 @@
             return;
         }
         String data = bean.getWeightRecordList().get(0).getWeight() + "";
+        String old = tvWeight.getText().toString().trim();
         tvWeight.setText(data);
+        if (sameValue(old, data)) return;
         presenter.modifyWeight(data);
         bmiUpdate();
     }
